In search mode, a history group lists every URL it holds. On a busy day that is a long block of rows, which pushes the other groups far down and makes the search-mode history hard to scan. There is also no way to show only a few URLs per group.

I want an optional cap on how many URLs the adapter shows for its group. With no cap set, every URL shows as it does today. The owner also needs to know how many URLs the cap hides, so it can offer a way to see them.

Today the adapter's row count comes straight from its list. `getItemCount` returns 1 when `isEmptyState()` is true, for a forced empty state or a null or empty list. Otherwise it returns `this.items.size()`. Binding then reads `this.items.get(position)` for each position. Nothing sits between the size of the group's list and the number of rows, so a group of forty URLs becomes forty rows. The group constructor takes `model.getItems()` as a whole. `BrowsingHistoryAdapter` builds one of these adapters per group, so every group in search mode is always fully expanded.

The need comes from how the adapter is configured. `BrowsingHistoryAdapter` sets public fields such as `listener` and `showRemoveButtons` directly after construction. `setItems` and `setShowEmpty` are setters that also call `notifyDataSetChanged`. A cap fits both patterns: a public `maxItems` field that an owner can assign before the adapter is attached, and a `setMaxItems` setter that refreshes when the cap changes on a live adapter. I keep the field public so the group-building code can set it the same way it sets `showRemoveButtons`. I add the setter because changing the cap after attachment must redraw, as `setShowEmpty` does.

I considered trimming the list itself, either by passing a sublist to `setItems` or by slicing `model.getItems()` in the group constructor. I reject both. Slicing in the constructor would change what every caller gets and could not be undone later. Handing a sublist from outside pushes the job onto each owner. It would also lose the full size, which is needed to report how many URLs are hidden. Keeping `items` whole and limiting only the visible count means `items` still holds the group's full list, and the cap stays a view-level concern.

The limit goes in a helper, `getVisibleItemCount`. When `maxItems` is greater than zero it returns `Math.min(this.items.size(), this.maxItems)`, and otherwise `this.items.size()`. Zero is the default value of an int field, so an adapter nobody configures behaves exactly as now. I treat negative values the same way as zero, as "no limit", rather than throwing. A stray negative value is more likely a mistake than a request for zero rows. `getItemCount` keeps its empty-state branch first and returns the helper's value only outside it, so the helper is never reached with a null list.

The second helper, `getHiddenItemCount`, tells the owner how many URLs the cap keeps back, so it can offer a "show more" or open the full group. In the empty state it returns 0. Then either there are no items, or the empty row is forced by `showEmpty` and no URL rows show at all. Reporting hidden URLs in that state would invite a "more" link under an empty message. Outside the empty state it is `this.items.size()` minus the visible count, which is zero whenever no cap applies.

Some edge cases need care. A cap of 1 on a non-empty list still gives one real row. The empty state cannot arise from the cap, because `isEmptyState` only looks at `showEmpty` and the list. Binding needs no change: RecyclerView only asks for positions below `getItemCount`, so `this.items.get(position)` stays in range. The tag and click lambdas still capture the right item for each visible position. The context menu reads the tag, so it only ever acts on a shown row. `getItemViewType` is untouched: it returns `TYPE_ITEM` for every visible position outside the empty state.

Take a group of 12 URLs. With the present lines, `getItemCount` returns 12 and twelve rows are bound. With the new lines and `maxItems` left at 0, it still returns 12 and `getHiddenItemCount` returns 0. With `maxItems` set to 5, it returns 5, positions 0 to 4 bind the first five items, and `getHiddenItemCount` returns 7. With a cap of 20 on the same group, `Math.min` gives 12 and nothing is hidden.

For an empty group with `maxItems` of 5, the present and new lines agree: `isEmptyState()` is true, `getItemCount` returns 1, and the single row is the empty layout. `getHiddenItemCount` is 0. If `showEmpty` is forced on a group of 12 with a cap of 5, the adapter shows one empty row and reports 0 hidden, as it showed one empty row before.

Other changes follow. The class comment describes the adapter as showing "the URLs of one history group", so I add a sentence about the optional cap and the hidden count. The comment in `getItemCount` only covers the empty case, so I extend it to say the other branch is bounded by the cap. The new field gets a short doc comment saying that zero or less means no limit, matching the style of the comment on `model`. Existing callers keep compiling and behave the same, because nothing they set or call changes meaning and the default cap shows everything. Wiring a cap into `BrowsingHistoryAdapter` is the owner's choice and is left for later.

A test should fix down the boundaries. With no cap, the count equals the list size and the hidden count is zero. With a cap below the size, the count equals the cap and the hidden count is the difference. With a cap at or above the size, nothing is trimmed. A negative cap behaves like no cap. An empty or forced-empty state yields one row and zero hidden, whatever the cap. It should also check that `setMaxItems` triggers a data-set change, as `setShowEmpty` does.

@@ -3,6 +3,9 @@
  * offer a long-press menu to open the URL in a new tab or copy it. Each row action becomes an
  * action string passed to the UrlActionListener. Taps and removals go through onItemAction
  * together with the owning group, and menu choices go through onUrlAction with the item's title
+ * and URL. A group can optionally be capped to its first URLs; rows past the cap are not shown,
+ * and their count is reported so the owner can offer a way to see them. Taps and menu choices
+ * only ever reach shown rows. The title
  * and URL. The context menu finds its item through the view tag set during binding, so a row must
  * be bound before a menu is built for it.
  */
@@ -56,8 +59,35 @@
         this.notifyDataSetChanged();
     }
 
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
+    }
+
     public final boolean isEmptyState() {
         return this.showEmpty || (this.items == null || this.items.size() == 0);
+    }
+
+    /**
+     * Number of URL rows shown outside the empty state: the whole list, or at most maxItems of it
+     * when a positive cap is set. Must not be called in the empty state.
+     */
+    private int getVisibleItemCount() {
+        if (this.maxItems > 0) {
+            return Math.min(this.items.size(), this.maxItems);
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Number of URLs kept back by the cap. It is 0 in the empty state, since no URL rows are
+     * shown then, and 0 whenever no cap applies.
+     */
+    public int getHiddenItemCount() {
+        if (this.isEmptyState()) {
+            return 0;
+        }
+        return this.items.size() - this.getVisibleItemCount();
     }
 
     public interface UrlActionListener {
@@ -71,6 +101,11 @@
      */
     public HistoryDateGroup model;
     public boolean showRemoveButtons;
+    /**
+     * Largest number of URLs shown for the group. Zero or less means no limit, so an adapter that
+     * is never given a cap shows every URL.
+     */
+    public int maxItems;
 
     private void onItemClick(HistoryItem item, View v) {
         // Each listener call is skipped while no listener is set, so taps that happen before
@@ -127,10 +162,11 @@
     @Override
     public int getItemCount() {
         // A single row stands in for a null or empty list, so items is not read in that case.
+        // Otherwise the row count is bounded by maxItems when a positive cap is set.
         if (this.isEmptyState()) {
             return 1;
         } else {
-            return this.items.size();
+            return this.getVisibleItemCount();
         }
     }
 
